Every wait in the test harness polls its condition with a fixed 20 ms sleep between checks. Most server replies come back in a few milliseconds, so each wait gives away most of those 20 ms for nothing. The suites wait dozens of times, often several times per test, so the delay adds up across a run.

Waits should notice a condition that is already met almost at once. Polling should only slow to the current pace while a wait drags on. The 10 s limit, its failure message and the looper behaviour of both wait methods must stay as they are.

Both `waitUntil` and `waitOffLooper` go through `await`. It computes a deadline 10000 ms ahead from `System.currentTimeMillis()`. On each pass it idles the main looper if asked, checks the condition, and then always sleeps 20 ms before the next pass. The sleep length is the only thing that sets how quickly a wait ends once its condition turns true.

The cause of the slowness is that the sleep has a fixed length. Take a reply that the server answers and Volley hands to the main looper 3 ms after the first check. The first pass misses, the thread sleeps 20 ms, and the second pass idles the looper and sees the condition. The wait lasts about 20 ms for a 3 ms event. The suites call these waits constantly: after sign-up codes, after list loads, after tab setup that follows the login reply, and more than once in a single test. So nearly every wait costs a full period that it does not need.

I want polling that starts fine and grows coarse. The first pause is 1 ms, and each miss doubles it, up to a ceiling of 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 ms for the rest of the wait. With the example above, the checks fall at about 0, 1 and 3 ms, and the wait ends near 3 ms instead of 20. The first five pauses add up to 31 ms, so after about 31 ms a slow wait polls exactly as it does now. The extra looper idles all happen in that short opening window. Each idle is cheap compared with a whole network round trip through the embedded server, so the extra checks early on cost little.

The code suggests another route: simply shorten the fixed sleep to 1 or 2 ms. I reject that because long waits would then spin the looper and the condition hundreds of times a second for up to ten seconds. That puts load on the Volley threads the test is waiting for. Another route is to have the server or Volley signal a latch. But the conditions are arbitrary suppliers over views, adapters and server state, so there is nothing general to hook. Backoff keeps the existing contract with no knowledge of what is being awaited.

While reshaping the loop I also switch the deadline to `System.nanoTime()`, converted with `TimeUnit`. A wall-clock adjustment then cannot stretch or cut a wait. The deadline stays at 10000 ms, now held in a named constant next to the two pause bounds. The failure message "condition not met within 10 s" is unchanged.

Because the loop checks before it tests the deadline, a condition that turns true during the last pause is still seen once more before failing. That is a slight loosening of the timing, not a tightening of any check.

Each sleep is also capped at the time that remains, with a floor of 1 ms so it never sleeps zero. Without the cap, the final pause could overshoot the deadline by up to 19 ms.

Some things deliberately stay the same. `waitUntil` still idles the looper before every check, including the first, so callers that rely on pending work being delivered still get it. `waitOffLooper` still never touches the looper, so replies that arrive during its wait stay undelivered, as one of the record tests needs. An interrupt still restores the flag and returns, as it does today.

The only comment that becomes incomplete is the one on `waitUntil`. I extend it to say that checks come quickly at first and back off to 20 ms. The tests that would pin this down are the existing suites. They should pass unchanged, and a wait on an already-true condition should return after one pass. A condition that never holds should still fail with the same AssertionError after roughly ten seconds.

@@ -12,6 +12,7 @@
 import com.app.rrzclient.utils.PasswordUtils;
 import com.app.rrzclient.utils.UserManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -22,6 +23,13 @@
 public final class AppHarness {
 
     private static ApiServer server;
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The first pause between two checks; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two checks. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private AppHarness() {
     }
@@ -54,7 +62,10 @@
         return bean;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from Volley's threads). Checks come a
+     * millisecond or two apart at first and back off to 20 ms while the wait drags on.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         await(condition, true);
     }
@@ -65,20 +76,26 @@
     }
 
     private static void await(BooleanSupplier condition, boolean runLooper) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("condition not met within 10 s");
     }
